The terminal runner builds every screen line by hand with StringBuilder. Separators and prefixes are tracked manually: the login text checks whether the builder is still empty to choose between the "登录界面: " prefix and a comma. The PTT line repeats `" | "` between every field. The member list and the group dialog each have their own loop that writes a leading space before every row. This is hard to read and easy to get wrong when a field is added. The printed texts should read as a plain join of their parts, and every line must stay exactly as it prints today.

The runner prints the screen only when its text changes, so `login()` and `screen()` are the heart of what the user sees. Both build that text with a `StringBuilder` and manage the separators by hand. That is the awkward part. The logic of "which screen is up" is simple. The string assembly around it hides it.

In `login()`, the loop over the two field ids appends `s.length() == 0 ? "登录界面: " : ", "` before each error. The builder's length stands in for "is this the first element". At the end, a second length check decides between "登录中" and the built text. That is a hand-rolled joiner with a prefix and an empty value, and `java.util.StringJoiner` says exactly that. `new StringJoiner(", ", "登录界面: ", "")` with `setEmptyValue("登录中")` gives the same three cases with no bookkeeping. `getError()` returns a `CharSequence`, and `StringJoiner.add` takes one, so no conversion is needed.

I check the outputs against the present lines. If only the account field has an error, say "X", the old code sees an empty builder, appends the prefix and "X", and returns "登录界面: X". The joiner with one element gives prefix plus "X", the same string. With errors "X" and "Y", the old code gives "登录界面: X, Y" and so does the joiner. With no errors, the old code returns "登录中", and the joiner returns its empty value, "登录中".

One corner is an error that is the empty string. The old code would still append the prefix and leave "登录界面: ". The joiner uses its empty value only when nothing was added at all. An added empty element still produces the prefix, so that case matches as well.

In `screen()`, the PTT branch chains five values with `.append(" | ")` between them, plus the literal "群组 " before the group name. A `StringJoiner(" | ")` with five `add` calls states the shape directly, and adding a sixth field later cannot leave a dangling or doubled separator. The group element stays `"群组 " + Phone.drawn(...)`. String concatenation renders a null as "null", exactly as `StringBuilder.append(Object)` does today.

For the speaker name and the display text, I wrap `Phone.drawn(...)` in `Objects.toString`. I do not know the declared return type of `drawn`. It is probably `Object` or a generic, and `add` needs a `CharSequence`. `Objects.toString(Object)` has a single one-argument overload, so there is no overload surprise with a generic return. It also yields "null" for null, which is what the builder printed.

`String.valueOf` would be the obvious alternative. However, with a generic return it can resolve to the `char[]` overload, which is a trap I would rather not build into a test driver. The member count stays `getText()`, a `CharSequence` that goes straight in.

The member list and the group dialog are the same pattern twice. There is a label, then each row preceded by a space: `" " + item` for members and `" [" + item + "]"` for groups. Delimiter-with-prefix does not fit directly. A prefix of "成员:" with delimiter " " would give "成员:甲 乙", without the space after the colon.

The honest shape is a space-joined sequence whose first element is the label. I add a small static helper, `rows(label, list, open, close)`. It joins the label and each row, wrapped in `open`/`close`, with single spaces. Members use empty wrappers and groups use brackets, so one loop serves both instead of two near-copies. It is static and takes the `ListView`, because it needs nothing from the `Phone`.

Worked through with two members "甲" and "乙", the old loop prints "成员: 甲 乙", and the helper joins "成员:", "甲", "乙" into the same "成员: 甲 乙". With an empty list, the old code prints "成员:" and the helper returns the lone label "成员:".

For a dialog with groups "A" and "B", the old code appends "\n群组列表: [A] [B]". The helper gives "群组列表: [A] [B]", and the caller prefixes "\n". An empty dialog gives "\n群组列表:" both ways.

The overall structure of `screen()` becomes a plain string variable. It starts empty and is set by the first of the three branches whose view exists: PTT, then member list, then call status, in the same order as today. The dialog text is then appended after a newline.

The case with none of the three views but an open dialog must keep its leading newline, because the old builder started empty and appended "\n群组列表:...". With the variable starting as "", `"" + "\n" + ...` keeps that exactly. The call-status branch needs no joiner, since it has a fixed shape. I write it as ordinary concatenation of "通话 ", the peer name, ": " and the status text, which is what the appends produced.

The comments need care. The login comment described the prefix-then-commas rule and the "no error means still signing in" rule as two separate remarks. I fold both into one comment on the joiner, because the empty value now carries the second rule. The comment on the screen order and the one about the open dialog stay true, and I keep them next to the code they describe. The remark that the fields come through `Phone.drawn` still holds.

The imports gain `java.util.Objects` and `java.util.StringJoiner`, placed between the `java.nio` and `java.util.concurrent` imports to keep the alphabetical order. `StringBuilder` is in `java.lang`, so nothing needs removing.

Nothing else depends on these methods. They are private, and `run` only compares and prints their results. Nothing outside this class names `AppRunner`, so no caller is affected. The command handling, the tone and the audio listener are untouched. The printed protocol, the exact strings a person reads in the terminal, stays identical in every case I traced.

A test worth having would pin those exact strings. For the login screen, it should cover no errors ("登录中"), one error and two errors. For the member screen, it should cover zero rows and two rows. For the dialog, it should check the bracketed list, including the leading newline when no screen view is present. These are precisely the spots where a hand-written separator would drift first.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -269,50 +271,58 @@
 
     /** The login screen: while it stays up, the errors it shows on its fields. */
     private String login() {
-        StringBuilder s = new StringBuilder();
-        // Gathers the error texts of the account and password fields, the first after a prefix and
-        // the rest after commas.
+        // Gathers the error texts of the account and password fields behind one prefix, joined by
+        // commas; with no field error on the login screen the empty value stands, since sign-in is
+        // then taken to be still under way.
+        StringJoiner s = new StringJoiner(", ", "登录界面: ", "").setEmptyValue("登录中");
         for (int id : new int[]{R.id.login_account, R.id.login_password}) {
             CharSequence error = ((EditText) phone.login.findViewById(id)).getError();
             if (error != null)
-                s.append(s.length() == 0 ? "登录界面: " : ", ").append(error);
-        }
-        // With no field error on the login screen, sign-in is taken to be still under way.
-        return s.length() == 0 ? "登录中" : s.toString();
+                s.add(error);
+        }
+        return s.toString();
     }
 
     /** What the screen shows, read from the real views. */
     private String screen() {
-        StringBuilder s = new StringBuilder();
         View ptt = phone.view(R.id.ptt);
         ListView list = (ListView) phone.view(R.id.userlistView);
         TextView status = (TextView) phone.view(R.id.statusString);
         // The screens are told apart by which view exists, checked in order: PTT button, then
         // member list, then call status; with none of them the text is empty apart from any
         // dialog.
+        String text = "";
         if (ptt != null) {
             // Online state, group name, speaker and button text come from private fields of the
             // custom views through Phone.drawn; only the member count is read from a plain
-            // TextView.
-            s.append(Boolean.TRUE.equals(Phone.drawn(ptt, "mIsOnline")) ? "在线" : "离线")
-                    .append(" | 群组 ").append(Phone.drawn(phone.view(R.id.activeGroupInfo), "mActiveGroupName"))
-                    .append(" | ").append(((TextView) phone.view(R.id.groupMemberCount)).getText())
-                    .append(" | ").append(Phone.drawn(phone.view(R.id.incomingSpeakerInfo), "mSpeakerName"))
-                    .append(" | ").append(Phone.drawn(ptt, "mDisplayText"));
+            // TextView. Objects.toString prints a missing field as null, as before.
+            StringJoiner fields = new StringJoiner(" | ");
+            fields.add(Boolean.TRUE.equals(Phone.drawn(ptt, "mIsOnline")) ? "在线" : "离线")
+                    .add("群组 " + Phone.drawn(phone.view(R.id.activeGroupInfo), "mActiveGroupName"))
+                    .add(((TextView) phone.view(R.id.groupMemberCount)).getText())
+                    .add(Objects.toString(Phone.drawn(phone.view(R.id.incomingSpeakerInfo), "mSpeakerName")))
+                    .add(Objects.toString(Phone.drawn(ptt, "mDisplayText")));
+            text = fields.toString();
         } else if (list != null) {
-            s.append("成员:");
-            for (int i = 0; i < list.getCount(); i++)
-                s.append(' ').append(list.getItemAtPosition(i));
+            text = rows("成员:", list, "", "");
         } else if (status != null) {
-            s.append("通话 ").append(((TextView) phone.view(R.id.peerName)).getText()).append(": ").append(status.getText());
+            text = "通话 " + ((TextView) phone.view(R.id.peerName)).getText() + ": " + status.getText();
         }
         // An open group dialog is added on a new line below whichever screen is up.
-        if (dialogShowing()) {
-            ListView groups = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            s.append("\n群组列表:");
-            for (int i = 0; i < groups.getCount(); i++)
-                s.append(" [").append(groups.getItemAtPosition(i)).append(']');
-        }
+        if (dialogShowing())
+            text += "\n" + rows("群组列表:", ShadowAlertDialog.getLatestAlertDialog().getListView(), "[", "]");
+        return text;
+    }
+
+    /**
+     * The label followed by every row of the list, each row between open and close, all joined by
+     * single spaces; an empty list gives the label alone.
+     */
+    private static String rows(String label, ListView list, String open, String close) {
+        StringJoiner s = new StringJoiner(" ");
+        s.add(label);
+        for (int i = 0; i < list.getCount(); i++)
+            s.add(open + list.getItemAtPosition(i) + close);
         return s.toString();
     }
 }
